In the KeyType enum, every hardware key carrier repeats the same transport protocol. Twelve constants in a row, from IBANK2KEY to ANTIFRAUD_TERMINAL, each end with Protocol.MSKEY_PROTOCOL, and a comment has to point out that they all agree. The repetition buries the code and description, which are what really differ, and any change to that shared choice means touching twelve places. The common protocol should be stated once for the whole group, while carriers that use a different one still say so. Codes, descriptions, constant order and the protocol of each carrier must stay exactly as they are.

Each constant in KeyType passes three things to the constructor: a code, a description and a Protocol. From IBANK2KEY to ANTIFRAUD_TERMINAL the third argument is always Protocol.MSKEY_PROTOCOL, twelve times over. The comment above IBANK2KEY already states the rule in words, that this constant and every one after it uses that protocol. So the rule exists, but only as prose, and the code spells it out again on each line.

The cause is simply that the constructor has one form and demands a protocol every time. There is no way for a constant to say that it is an ordinary member of the larger group. A reader who wants to know whether one of the twelve is an exception has to compare all the line endings, and whoever appends another carrier of this sort copies the argument once more.

I want a second private constructor that takes only the code and the description and delegates to the existing one with Protocol.MSKEY_PROTOCOL. The twelve constants then drop their third argument. The three-argument constructor stays as it is and remains the only place where the fields are assigned, so the two forms cannot drift apart. The argument counts differ, so there is no ambiguity about which one a constant selects.

The other group is the six constants on FILE_PROTOCOL, and I considered giving them the short form instead. That would leave the twelve repeating themselves, which is the larger half of the problem. Giving both groups a short form would need a flag or a marker argument, and that is no shorter or clearer than naming the protocol. Deriving the protocol from a constant's position would be worse, because reordering the list would then silently change behaviour. Leaving the smaller group explicit also makes it stand out as the one that departs from the default.

Two examples show that nothing moves. ANTIFRAUD_TERMINAL, with the code "antifraud_terminal", gets MSKEY_PROTOCOL today because it passes it directly; afterwards it passes two strings, the short constructor supplies MSKEY_PROTOCOL, and the same value lands in the protocol field. CCOM33, with the code "ccom33", passes FILE_PROTOCOL to the three-argument constructor today and goes on doing so, since its line does not need to change.

The price of a default is that someone may add a file-based carrier and forget its protocol. Today the compiler rejects that; afterwards it would compile and quietly become MSKEY_PROTOCOL. I accept this because most of the carriers belong to that group, but the default has to be easy to find. I therefore put a comment on the short constructor that tells the author when to use the other one, and mention the rule in the description at the top of the file. The comment above IBANK2KEY also needs rewording, because those constants will no longer mention the protocol themselves.

Callers should notice nothing. The synchronizer walks KeyType.values() and appends each code, so the declaration order matters and I keep it. Both it and the applet launcher look up a protocol and a description by code, and those values are unchanged as well. Both constructors are private, so no code outside the enum depends on their shape. The description strings must be carried over character for character, including their escaped quotes, because they are display text.

A test should pin the full table of code against protocol, not just a sample: exactly twelve constants on MSKEY_PROTOCOL, six on FILE_PROTOCOL, each code with its expected value. Checking the descriptions and the order of values() in the same table would catch a slip made while retyping the lines. Such a test is worth writing against the present code first, since it should pass both before and after, and it later guards against a new file-based carrier picking up the default by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported key carrier types, each with a short code, a display description and the
- * transport Protocol used to reach it. The static lookups scan values() in declaration order and
+ * transport Protocol used to reach it. A constant that names no protocol is reached through
+ * MSKEY_PROTOCOL. The static lookups scan values() in declaration order and
  * compare codes exactly, case-sensitively. They return null for an unknown or null code instead of
  * throwing. Callers can therefore map a stored code string to a protocol or label without handling
  * exceptions.
@@ -21,25 +22,33 @@
     CCOM("ccom", "СКЗИ \"Крипто-КОМ 3.2\"", Protocol.FILE_PROTOCOL),
     CCOM33("ccom33", "СКЗИ \"Крипто-КОМ 3.3\"", Protocol.FILE_PROTOCOL),
     /**
-     * This constant and every one after it uses MSKEY_PROTOCOL, while the six constants above use
-     * FILE_PROTOCOL.
+     * This constant and every one after it names no protocol and so uses MSKEY_PROTOCOL, while the
+     * six constants above name FILE_PROTOCOL themselves.
      */
-    IBANK2KEY("ibank2key", "USB-токен/смарт-карта \"iBank 2 Key\" (СКЗИ \"Криптомодуль-С\")", Protocol.MSKEY_PROTOCOL),
-    RUTOKEN("rutoken", "СКЗИ \"РУТОКЕН ЭЦП\"", Protocol.MSKEY_PROTOCOL),
-    RUTOKEN2("rutoken_2", "СКЗИ \"Рутокен ЭЦП 2.0\"", Protocol.MSKEY_PROTOCOL),
-    JACARTA("jacarta", "СКЗИ \"Криптотокен\" в составе изделия JaCarta ГОСТ", Protocol.MSKEY_PROTOCOL),
-    CRYPTOKENEP("cryptokenep", "Персональное средство электронной подписи \"Криптотокен ЭП\"", Protocol.MSKEY_PROTOCOL),
-    MSKEY5("mskey5", "СКЗИ \"MS_KEY K\" Исп.5.1.1", Protocol.MSKEY_PROTOCOL),
-    MSKEY5_ANGARA("angara", "СКЗИ \"MS_KEY K\" - \"АНГАРА\" Исп.8.1.1", Protocol.MSKEY_PROTOCOL),
-    ITOKEN("itoken", "СКЗИ \"iToken\"", Protocol.MSKEY_PROTOCOL),
-    TRUSTSCREEN_VERSION_1("trustscreen_1", "Трастскрин версии 1.0", Protocol.MSKEY_PROTOCOL),
-    TRUSTSCREEN_VERSION_2("trustscreen_2", "Трастскрин версии 2.0", Protocol.MSKEY_PROTOCOL),
-    RUTOKEN_PINPAD("rutoken_pinpad", "\"Рутокен PINPad\"", Protocol.MSKEY_PROTOCOL),
-    ANTIFRAUD_TERMINAL("antifraud_terminal", "Антифрод-терминал", Protocol.MSKEY_PROTOCOL);
+    IBANK2KEY("ibank2key", "USB-токен/смарт-карта \"iBank 2 Key\" (СКЗИ \"Криптомодуль-С\")"),
+    RUTOKEN("rutoken", "СКЗИ \"РУТОКЕН ЭЦП\""),
+    RUTOKEN2("rutoken_2", "СКЗИ \"Рутокен ЭЦП 2.0\""),
+    JACARTA("jacarta", "СКЗИ \"Криптотокен\" в составе изделия JaCarta ГОСТ"),
+    CRYPTOKENEP("cryptokenep", "Персональное средство электронной подписи \"Криптотокен ЭП\""),
+    MSKEY5("mskey5", "СКЗИ \"MS_KEY K\" Исп.5.1.1"),
+    MSKEY5_ANGARA("angara", "СКЗИ \"MS_KEY K\" - \"АНГАРА\" Исп.8.1.1"),
+    ITOKEN("itoken", "СКЗИ \"iToken\""),
+    TRUSTSCREEN_VERSION_1("trustscreen_1", "Трастскрин версии 1.0"),
+    TRUSTSCREEN_VERSION_2("trustscreen_2", "Трастскрин версии 2.0"),
+    RUTOKEN_PINPAD("rutoken_pinpad", "\"Рутокен PINPad\""),
+    ANTIFRAUD_TERMINAL("antifraud_terminal", "Антифрод-терминал");
     
     private String code;
     private String description;
     private Protocol protocol;
+    
+    /**
+     * For carriers reached through MSKEY_PROTOCOL, which most of them are. A carrier that uses any
+     * other protocol must name it through the three-argument constructor.
+     */
+    private KeyType(String code, String desc){
+        this(code, desc, Protocol.MSKEY_PROTOCOL);
+    }
     
     private KeyType(String code, String desc, Protocol protocol){
         this.code = code;
